A cached check over many afile ids naturally runs in batches, but this response only works as one whole. Joining two batches, or handing a long result list on in smaller pieces, is left to each caller, and copying a response silently loses its metaInfo.

Callers should be able to add a single result, append another response's results, and divide a response into parts of a chosen maximum size, with a maximum below one rejected. Order is kept. Appending leaves the receiver's error and metadata alone; every part repeats them. Copies should carry the metadata too.

This class is a response-level GenericResp, a list with one entry per afile id, and a list of NameValue metadata. The comment on the result list says each entry carries its own id, cached flag and error object. So the entries are self-contained, and a list of them can be joined or cut at any point without losing meaning. The class offers nothing that uses this.

What a caller can do today is set a whole list or take the list and work on it by hand. To join two batches, the caller has to decide whether to share or copy the entries, what to do when one side has no list, and how to treat the error object. Cutting a response up needs the same decisions plus index arithmetic. I would rather settle these once, next to the fields they concern.

The copy constructor is part of the same problem, because copying the first batch and adding the others to it is the obvious way to start. It copies errorResp and the results and then ends, and metaInfo is never looked at. Take a source with one metadata pair and two results: the copy has two results, but its getMetaInfo() gives an empty list of size 0. Nothing tells the caller that the pair is gone. With the new lines the same copy has two results and a metadata list of size 1.

So I draw a line between what describes the whole response and what describes a single id. errorResp and metaInfo are on the first side, the result list on the second. A private copyResponseLevel handles the first group and a private static copyResults the second. The copy constructor uses both, and splitting uses both as well, so a part and a full copy cannot drift apart in how they treat a field.

For metaInfo I make a new ArrayList over the same NameValue objects. A deep copy would match what happens to the results, but all I see used of NameValue here is its empty constructor and the chained setName and setValue. It probably has a copy constructor like its neighbours, but I don't want to rest on that. A separate list already means that adding a pair to the copy does not touch the source. The shared entries are a limit worth stating, so the header comment says so.

Appending is named appendResults and does only that. The tempting alternative is a full merge that also combines errorResp. I decide against it because there is one slot and two possible outcomes, and I have no basis here for telling a success object from a failure. Keeping the first non-null one could hide a real failure in the second batch, and taking the last could hide one in the first. Leaving the receiver's error alone and saying so in the comment puts that decision with the caller, who still holds both responses.

Metadata follows the same rule for a second reason. Every part from a split repeats the metadata, so appending it again would multiply the pairs when parts are put back together. With results only, copying the first part and appending the rest gives back the same results in the same order with the metadata once. That round trip is a good check that the two operations fit each other.

Appending copies the other response's entries, so the two responses do not share mutable results afterwards. The copies are complete before they are added, which also makes appending a response to itself safe: a receiver with two results ends with four, and no list is iterated while it grows. A null response, or one whose list is null, changes nothing. One with an empty list leaves the receiver with a list, possibly an empty one, which fits a batch that was answered with no entries.

Adding a single entry, on the other hand, stores the reference. addMetaInfo(NameValue) is the model for that, and a caller who builds an entry on the spot gains nothing from a copy. Both additions write into the list the response already holds. The setter's comment says that list is the caller's own, so additions show up there too, and a fixed-size list passed in will refuse them. I extend that comment because until now it mentions only the other direction.

For splitting, take five results and a maximum of 2. Today the caller has to slice the list and build each response by hand. splitResults(2) gives three parts with two, two and one results, each with its own copy of the error object and its own metadata list. A maximum of 5 or more gives a single part. I compute the end of each slice as from plus the smaller of the maximum and what remains, so a very large maximum does not overflow the way from + maxResults could on a later round.

The awkward inputs are the small ones. A response without results must still yield one part, otherwise a response-level error would vanish when a caller loops over the parts. That is why the loop tests at the end. I also keep the difference between no list and an empty list, since the copy constructor's comment makes a point of it: a null list gives one part with a null list, an empty one gives one part with an empty list. A maximum of 0 or less could never make progress, so it throws IllegalArgumentException before any work.

Names matter a little here. I avoid anything starting with get, is or set, because a message class like this is probably read by a mapper that treats such methods as properties, and a new property would alter what goes over the wire. The field names and the constants behind getAllFields stay as they are. The class does implement Serializable, though, and if it has no declared serialVersionUID, new public methods change the computed default. Whether anyone exchanges Java-serialized instances between different builds still has to be checked before release.

The one change existing callers can notice is that a copied response now has its metadata. Code that copies and then adds the same pairs again by hand would end up with them twice. I think that is the right trade, since a copy that drops a field without saying so is the worse surprise, but callers of the copy constructor deserve a quick search. The constructor still reads the results through the getter after testing the field, so that part behaves as before.

Tests should pin the copy first: metadata present, a separate list, and still null when the source has none. Then appending: order, entries that are copies, the receiver's error and metadata untouched, null and self as arguments. Then splitting: five by 2, an exact multiple such as four by 2 giving two parts and no empty third, the null and empty lists, a very large maximum, and rejection of 0. The round trip from parts back to one response closes the set.

@@ -4,7 +4,9 @@
  * return this for chaining. The no-argument getters replace a null field with a new GenericResp or
  * an empty ArrayList and store it. The boolean forms return the field unchanged when passed false.
  * The copy constructor rebuilds the error object and every result through their copy constructors,
- * so the copy gets a new list rather than the source's.
+ * so the copy gets a new list rather than the source's. The metadata also goes into a new list, but
+ * its entries are shared with the source.
+ * Results can be gathered and handed on in batches with appendResults and splitResults.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -16,6 +18,9 @@
 
 public class LiveBrowseFromTapeIsAFilesCachedResp implements Serializable {
 
+    /**
+     * Concerns the whole response: appendResults leaves it alone, splitResults repeats it.
+     */
     protected GenericResp errorResp = null;
     /**
      * Each entry carries its own id, cached flag and error object, so per-id outcomes sit here
@@ -23,6 +28,9 @@
      */
     protected List<LiveBrowseFromTapeIsAFilesCachedResult> listOfAFileIdResults = null;
 
+    /**
+     * Concerns the whole response, and is treated like errorResp when batches are joined or split.
+     */
     protected List<NameValue> metaInfo;
     public interface Fields {
 
@@ -40,23 +48,38 @@
         }
 
         
-        if(obj.errorResp != null){
-            this.errorResp = new GenericResp(obj.errorResp);
-        }
+        this.copyResponseLevel(obj);
 
         
         // The check is against the field, not the getter, so a source with no list gives a copy
         // with no list rather than an empty one.
         if(obj.listOfAFileIdResults != null){
-            // For a source with two results, this presizes to 2 and appends two new copies in the
-            // same order.
-            this.listOfAFileIdResults = new ArrayList<LiveBrowseFromTapeIsAFilesCachedResult>(obj.getListOfAFileIdResults().size());
-            for (LiveBrowseFromTapeIsAFilesCachedResult listObj : obj.getListOfAFileIdResults()) {
-                this.listOfAFileIdResults.add(new LiveBrowseFromTapeIsAFilesCachedResult(listObj));
-            }
+            this.listOfAFileIdResults = copyResults(obj.getListOfAFileIdResults());
         }
 
         
+    }
+
+    /**
+     * Copies everything but the results. A field that is null in the source is skipped.
+     */
+    private void copyResponseLevel (LiveBrowseFromTapeIsAFilesCachedResp obj)  {
+        if(obj.errorResp != null){
+            this.errorResp = new GenericResp(obj.errorResp);
+        }
+        if(obj.metaInfo != null){
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+    }
+
+    private static List<LiveBrowseFromTapeIsAFilesCachedResult> copyResults (List<LiveBrowseFromTapeIsAFilesCachedResult> results)  {
+        // For a source with two results, this presizes to 2 and appends two new copies in the
+        // same order.
+        List<LiveBrowseFromTapeIsAFilesCachedResult> copies = new ArrayList<LiveBrowseFromTapeIsAFilesCachedResult>(results.size());
+        for (LiveBrowseFromTapeIsAFilesCachedResult listObj : results) {
+            copies.add(new LiveBrowseFromTapeIsAFilesCachedResult(listObj));
+        }
+        return copies;
     }
 
     public GenericResp  getErrorResp (boolean init)  {
@@ -88,10 +111,31 @@
         return this.listOfAFileIdResults;
     }
     /**
-     * Stores the caller's list by reference, so its later edits are visible here.
+     * Stores the caller's list by reference, so its later edits are visible here, and results
+     * added through this response end up in the caller's list.
      */
     public LiveBrowseFromTapeIsAFilesCachedResp setListOfAFileIdResults (List<LiveBrowseFromTapeIsAFilesCachedResult> listOfAFileIdResults)  {
         this.listOfAFileIdResults = listOfAFileIdResults;
+        return this;
+    }
+
+    /**
+     * Adds one entry at the end, by reference.
+     */
+    public LiveBrowseFromTapeIsAFilesCachedResp addAFileIdResult (LiveBrowseFromTapeIsAFilesCachedResult result)  {
+        this.getListOfAFileIdResults().add(result);
+        return this;
+    }
+
+    /**
+     * Adds copies of the other response's results after the ones held here. The other errorResp
+     * and metaInfo are not taken over, so a caller joining batches has to check each errorResp.
+     */
+    public LiveBrowseFromTapeIsAFilesCachedResp appendResults (LiveBrowseFromTapeIsAFilesCachedResp other)  {
+        if(other != null && other.listOfAFileIdResults != null){
+            // The copies are complete before the first is added, so other may be this response.
+            this.getListOfAFileIdResults().addAll(copyResults(other.listOfAFileIdResults));
+        }
         return this;
     }
 
@@ -123,6 +167,32 @@
     public LiveBrowseFromTapeIsAFilesCachedResp  addMetaInfo(String name, String val){
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Divides this response into copies holding at most maxResults results each, in order. Every
+     * part repeats errorResp and metaInfo. Without results there is still one part, so that a
+     * response-level error is not lost.
+     */
+    public List<LiveBrowseFromTapeIsAFilesCachedResp> splitResults (int maxResults)  {
+        if(maxResults < 1){
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        List<LiveBrowseFromTapeIsAFilesCachedResp> parts = new ArrayList<LiveBrowseFromTapeIsAFilesCachedResp>();
+        int total = listOfAFileIdResults == null ? 0 : listOfAFileIdResults.size();
+        int from = 0;
+        do {
+            LiveBrowseFromTapeIsAFilesCachedResp part = new LiveBrowseFromTapeIsAFilesCachedResp();
+            part.copyResponseLevel(this);
+            if(listOfAFileIdResults != null){
+                int to = from + Math.min(maxResults, total - from);
+                part.listOfAFileIdResults = copyResults(listOfAFileIdResults.subList(from, to));
+                from = to;
+            }
+            parts.add(part);
+        } while (from < total);
+        return parts;
+    }
+
     /**
      * metaInfo has no constant here, so only the two names are returned, in a new list each call.
      */
